The city step of the area picker gives no feedback when loading fails. A network error, an empty reply, or a reply whose code is not 0 leaves an empty list under "请选择市". The only way out is to close the picker and start over. When loading fails, the heading should say so, and tapping it should request the same cities again.

Today `getArea` overrides only `onSuccess`. It fills the adapter only when the body is non-empty and `code` is 0. The comment above that check says so outright: any other code leaves the list as it was, and request failures get no handling. The heading stays "请选择市" the whole time, so the user sees an invitation to pick from a list that is empty and will stay empty. The `parentId` that produced the failed request is known inside `onViewCreated`, but it is not kept anywhere the user could use again.

I want the heading TextView to report the failure and double as a retry button, with no new layout. Both the view and the id have to reach the callback. I pass them into `getArea` as extra final parameters instead of adding fields. That keeps the state local to one request chain, and `getArea` is private, so no caller is affected. `newInstance` and the no-argument constructor used from the dialog keep working exactly as before. The no-argument case still sends no request, because the `getArguments() != null` guard around the call stays.

The failure paths all end in one place. In `onSuccess`, the code-0 branch fills the list, restores "请选择市", clears any retry listener and returns. Every other outcome falls through to a shared helper. I also override `onError` from the OkGo callback, call `super.onError` so the library's default behaviour is kept, and then route to the same helper. The helper sets the heading to "加载失败，点击重试" and installs a click listener. On tap, the listener clears itself, puts "请选择市" back while the new request runs, and calls `getArea` again with the same `parentId` and view. Clearing the listener first stops repeated taps from sending duplicate requests.

Some edge cases need care. A retry that fails again simply shows the failure text again with a fresh listener. A successful retry replaces the list through `setNewData` exactly as a first load would. After a success, `setOnClickListener(null)` leaves the heading clickable, which is harmless because it does nothing. If the view is already destroyed when the callback arrives, setting text on the detached TextView has no effect. That matches the existing call on `mAdapter`. A test should pin down several things: the failure text after `onError`; the failure text after a body with a non-zero code; the restored heading and filled list after a code-0 body; and the second request carrying the same `parentId` after a tap.

Two examples show the difference. With the body `{"code":1}`, the present lines leave an empty list titled "请选择市". The new lines show "加载失败，点击重试", and one tap sends the request for the same parent again. With `{"code":0,"info":{"data":[...]}}`, both versions fill the list, and the heading reads "请选择市".

@@ -95,17 +95,17 @@
         // Without arguments, no request is sent and the list stays empty.
         if (getArguments() != null) {
             String parentId = getArguments().getString("parentId");
-            getArea(parentId);
+            getArea(parentId, textView);
         }
     }
 
-    private void getArea(String parentId) {
+    private void getArea(final String parentId, final TextView titleView) {
         ShopHttpUtil.getArea(parentId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
-                // Only onSuccess is handled. An empty body or any code other than 0 leaves the
-                // list as it was, and request failures get no handling here.
+                // An empty body or any code other than 0 leaves the list as it was and turns the
+                // heading into a retry prompt, as a request failure does.
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject object = JSON.parseObject(s);
                     int code = object.getIntValue("code");
@@ -116,11 +116,33 @@
                         String data1 = data.getJSONArray("data").toJSONString();
                         List<CityNameBean> nameBeans = JSON.parseArray(data1, CityNameBean.class);
                         mAdapter.setNewData(nameBeans);
+                        titleView.setText("请选择市");
+                        titleView.setOnClickListener(null);
+                        return;
                     }
                 }
+                showRetry(parentId, titleView);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetry(parentId, titleView);
             }
         });
 
+    }
+
+    private void showRetry(final String parentId, final TextView titleView) {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleView.setOnClickListener(null);
+                titleView.setText("请选择市");
+                getArea(parentId, titleView);
+            }
+        });
     }
 
     @Override
